Clear and partly cloudy hours can get the wrong day/night icon when the sunrise/sunset pair does not sit neatly inside one day. At high latitudes the sunset can fall just after midnight, ahead of that date's sunrise, and then even noon shows the moon. An hour on the morning after the pair's own day shows the moon too. These hours should follow the daily cycle of sunrise and sunset, and a sun that stays up for a full day or longer should mean day icons throughout. Ordinary days, including the exact sunrise and sunset moments, must look as they do now.

The CLEAR and PARTLY_CLOUDY branches both decide between a day and a night icon with the same test: weather.time.millis must lie in the range from sunDaylight.sunrise.millis to sunDaylight.sunset.millis. That is a comparison of absolute instants. It is correct only when the sunrise comes before the sunset and the hour belongs to the same daylight period as the pair.

The first assumption fails near the polar circles around midsummer. There the sun can set shortly after midnight and rise again a couple of hours later, so the sunset that falls on a date precedes the sunrise on that date. A Kotlin range whose start is greater than its end is empty, so the test is false for every hour. Every clear hour then gets ic_svg_moon, and every partly cloudy hour gets the night variant, on a day that is almost entirely light.

Take a sunset at 00:30 and a sunrise at 02:30 on the same date, with a clear hour at 12:00. At present the range runs from 02:30 back to 00:30, contains nothing, and noon shows the moon. With the daily cycle taken into account, the pair means 22 hours of light starting at 02:30. Noon is 9.5 hours after sunrise, which is within 22 hours, so it gets the sun.

The second assumption fails when an hour belongs to the day after the pair. With sunrise at 06:00 and sunset at 20:00, a clear hour at 08:00 the next morning is later than the sunset instant, so the present test gives it the moon. A sunset that falls after the following midnight causes the mirror image: the first hour of the date lies before sunrise and is shown as night, although the sun has probably not yet set from the previous day. DayFragment passes the list and the pair together to setItems, and I still have to check whether its list ever crosses midnight. The rule should not depend on that.

All of these cases have one cause, so I want one rule for them: the pair repeats every day. I measure how far the hour is after the sunrise and how far the sunset is after the sunrise, bring both distances into a single day, and call the hour daylight when the first is not greater than the second. For 08:00 the next morning, the distance of 26 hours becomes 2 hours, and 2 is less than the 14 hours of daylight, so the row gets the sun.

A narrower fix would be to test for sunset before sunrise and then accept hours up to the sunset or from the sunrise onward. That handles the inverted pair, but it leaves the next morning wrong, and it also leaves the early hour wrong when the sunset falls after the following midnight. I would need more conditions for those, and each one would be another bound to get right. Reducing to one day covers them with a single comparison.

Another option is to have setItems correct the pair before storing it, for example by moving an early sunset forward by a day. I prefer not to do that. sunDaylight is a public property, so whoever reads it back should find the object that was handed in, and a value assigned to it directly would skip the correction. Deciding at the moment the icon is chosen works for either way of setting it.

The reduction to one day needs care with negative values. Kotlin's remainder operator keeps the sign of the dividend, so an hour one hour before sunrise would give minus one hour, which is less than any daylight length and would wrongly count as day. wrapToDay therefore adds a day to a negative remainder. With sunrise at 06:00 and sunset at 20:00, the hour 05:00 becomes 23 hours after sunrise, which exceeds 14, and it keeps the moon. I write this out by hand because Math.floorMod is only present from Android API level 24, and the minimum level of the app would have to be checked first.

Three kinds of pair do not fit the reduction and have to be settled before it. If sunset is a day or more after sunrise, the repeated windows leave no gap, so every hour is day. Without its own case, a window of exactly 24 hours would reduce to zero and turn almost every icon into a moon. This does change the result for hours outside such a long window, which get the night icon today, but that is the sensible reading of a sun that does not set.

If sunrise and sunset are the same instant, the present inclusive range contains just that instant. I keep this as it is. Repeating a window of zero length would give a day icon to an hour at the same time on any other date, which means nothing when the two values are equal. If the sunset is a day or more before the sunrise, the two cannot belong to neighbouring daylight periods, so such hours stay night, as the empty range makes them today.

Ordinary days keep their icons. For a window longer than zero and shorter than a day, any hour inside the present range has a distance from sunrise between zero and the window length, so the reduction leaves it unchanged and it is still day. The comparison includes equality, so an hour exactly at sunset keeps the sun icon and the sunrise instant does too. Only hours that show night today can switch to day.

Repeating the pair every 24 hours is an approximation for neighbouring days, because sunrise moves a little from one date to the next, and more quickly at high latitudes. An hour very close to the boundary on another day can therefore still be wrong. That is far smaller than the present error, which loses whole mornings, and one pair gives me nothing more precise to use.

Both branches should call the same function, so that CLEAR and PARTLY_CLOUDY cannot drift apart. The comments need to follow. The one on sunDaylight says getSmallImageRes reads it, which will be true only indirectly, and the comment in the CLEAR branch says the moon shows only before sunrise or after sunset, which no longer describes the next morning. The warning about reading sunDaylight before setItems stays valid, since the property is still lateinit. setItems also deserves a description of which pairs it accepts.

A test should bind clear and partly cloudy rows and check the image resource. For sunset 00:30 and sunrise 02:30, it should expect night at 01:00 and 02:00, and day at 00:00, 03:00 and 12:00. For 06:00 to 20:00, it should pin day at both boundaries, night at 05:00 and 21:00, and day at 08:00 on the following date. A 24-hour window should give day everywhere, and an equal pair should give day only at that instant.

@@ -5,6 +5,10 @@
  * lateinit. Existing-hour rows show the time (or "now"), a temperature, an icon and a selection
  * background, and send a tap on an unselected hour to the constructor's listener. Passed-hour rows
  * show only the time.
+ *
+ * Clear and partly cloudy hours have a day and a night icon. The sunrise/sunset window that decides
+ * between them is taken to repeat every day, so it may cross midnight, and the hours may lie on a
+ * neighbouring date.
  */
 package com.teltavio.weather.ui.day
 
@@ -25,21 +29,37 @@
 import kotlinx.android.synthetic.main.item_hourly_exist.view.*
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class HourlyWeatherAdapter(val listener: (time: DateTime) -> Unit) :
     RecyclerView.Adapter<HourlyWeatherAdapter.HourlyWeatherViewHolder>() {
 
+    private companion object {
+        /**
+         * Period after which the sunrise/sunset window is taken to repeat. It is a Long to match
+         * DateTime.millis.
+         */
+        const val DAY_MILLIS = DateTimeConstants.MILLIS_PER_DAY.toLong()
+    }
+
     /**
      * Rows in display order; getItemViewType and onBindViewHolder index it directly by adapter
      * position.
      */
     var list: List<HourWeather> = listOf()
     /**
-     * Read by getSmallImageRes only for CLEAR and PARTLY_CLOUDY hours; reading it before setItems
-     * assigns it throws UninitializedPropertyAccessException.
+     * Read by isDaylight, which getSmallImageRes calls only for CLEAR and PARTLY_CLOUDY hours;
+     * reading it before setItems assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var sunDaylight: SunDaylight
 
+    /**
+     * Replaces the rows and the sunrise/sunset window that picks their day or night icons.
+     *
+     * The sunset may come before the sunrise, as it does at high latitudes when the sun sets
+     * shortly after midnight and rises again later on the same date. The hours may also lie on a
+     * date next to that of the window.
+     */
     fun setItems(newList: List<HourWeather>, sunDaylight: SunDaylight) {
         this.list = newList
         this.sunDaylight = sunDaylight
@@ -82,6 +102,42 @@
     }
 
     private fun setupParams(view: View, parent: ViewGroup) {}
+
+    /**
+     * Tells whether the sun is up at the given time, with sunDaylight taken to repeat every day.
+     *
+     * Both ends of the window are inclusive. For dates other than that of the window the answer is
+     * an approximation, because the real sunrise and sunset move a little from day to day.
+     */
+    private fun isDaylight(time: DateTime): Boolean {
+        val sunrise = sunDaylight.sunrise.millis
+        val window = sunDaylight.sunset.millis - sunrise
+        val sinceSunrise = time.millis - sunrise
+
+        return when {
+            // Sunrise and sunset are the same instant, so there is no daylight to repeat and only
+            // that instant counts as day.
+            window == 0L -> sinceSunrise == 0L
+            // The sun stays up for a whole day or longer, so the repeated windows leave no gap.
+            window >= DAY_MILLIS -> true
+            // The sunset is a day or more before the sunrise, so the two do not belong together
+            // and no daylight can be derived from them.
+            window <= -DAY_MILLIS -> false
+            // A sunset before the sunrise wraps to the length of the daylight that starts at the
+            // sunrise and ends at the next day's sunset.
+            else -> wrapToDay(sinceSunrise) <= wrapToDay(window)
+        }
+    }
+
+    /**
+     * Reduces a distance in millis to the range from 0 until DAY_MILLIS.
+     */
+    private fun wrapToDay(millis: Long): Long {
+        // The remainder keeps the sign of millis, so a time before sunrise has to be moved up by
+        // one day.
+        val remainder = millis % DAY_MILLIS
+        return if (remainder < 0) remainder + DAY_MILLIS else remainder
+    }
 
     abstract inner class HourlyWeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(weather: HourWeather, position: Int)
@@ -144,17 +200,16 @@
             // Weather types not listed below fall through to ic_svg_undefined.
             return when (weather.weatherType) {
                 DarkSkyWeatherType.CLEAR -> {
-                    // The range is inclusive, so an hour whose millis equal sunset still gets the
-                    // sun icon, and the moon shows only before sunrise or after sunset.
-                    if (weather.time.millis in sunDaylight.sunrise.millis..sunDaylight.sunset.millis)
+                    // An hour whose millis equal sunset still gets the sun icon, and the moon shows
+                    // only between a sunset and the sunrise that follows it.
+                    if (isDaylight(weather.time))
                         R.drawable.ic_svg_sun
                     else R.drawable.ic_svg_moon
                 }
                 DarkSkyWeatherType.CLOUDY -> R.drawable.ic_svg_cloudy
                 DarkSkyWeatherType.PARTLY_CLOUDY -> {
-                    // This uses the same inclusive sunrise-to-sunset test as CLEAR to choose the
-                    // day or night variant.
-                    if (weather.time.millis in sunDaylight.sunrise.millis..sunDaylight.sunset.millis)
+                    // This uses the same daylight test as CLEAR to choose the day or night variant.
+                    if (isDaylight(weather.time))
                         R.drawable.ic_svg_partly_cloudy_day
                     else R.drawable.ic_svg_partly_cloudy_night
                 }
